Every status of an invitation slot is built and switched through the same repeated code. Each of the four view builders repeats the full call to the status view generator with the activity, width and height. Each status change method repeats the same "set status, then redraw" pair, and the left view's button repeats it once more by hand. The web view's parent is cast in three places. Adding a status or changing how slot views are sized means editing several near-identical spots, and a missed one drifts quietly. I want this collapsed so each concern lives in one place, with no change in behaviour for callers.

The class runs one invitation slot as a small state machine. Every public transition method (changeToInitStatus, changeToWaitingStatus, changeToStreamingView, changeToLeftView) sets currentStatus and then calls manageViews. The button in the left view does the same two steps inline: it assigns WAITING to currentStatus and calls manageViews. That makes five copies of one pattern. Nothing forces them to stay alike, so someone who later adds a step to the transition, such as resetting per-status state, has to find every copy.

The four generate methods have the same kind of duplication. generateAddParticipantView, generateWaitingParticipantView, generateInvitedLeftView and generateInvitedStreamView all call InvitationStatusView.generateViewByStatus with cordova.getActivity(), a status, invitationPosition.getLocalParticipantWidth(), invitationPosition.getLocalParticipantHeight() and a listener. Only the status and the listener change between them. The long argument list is copied four times, so resizing slots or passing another argument means four identical changes.

There is a third, smaller case. The expression (ViewGroup) webView.getView().getParent() appears twice inside reDrawView, once in destroy and once in switchViews. All four mean "the container the slot views live in", so that deserves a name.

manageViews also mixes two jobs: picking the builder for the current status in a switch, and placing and swapping the result. Moving the switch into its own method that returns a view keeps manageViews about placement, visibility and swapping. Each case can also return directly, with no break statements and no assignment to a local. The switch already uses bare constants like case WAITING, so the status type is an enum, and a method with a return in every branch including default compiles without a trailing return.

My plan has three small private helpers. The first takes a status and a listener and calls generateViewByStatus with the activity, width and height. The second sets currentStatus and calls manageViews. The third returns the web view's parent as a ViewGroup. The extracted switch makes a fourth method. Each builder then shrinks to one call with its status and listener. The transition methods keep what is specific to them (changeToInitStatus clears isKickedOut first, changeToStreamingView stores streamingView first) and then call the status helper.

For the left view's button I call changeToWaitingStatus directly instead of the low-level helper. It does exactly what the inline code did, setting WAITING and redrawing, and it reads as the public transition that it is. isKickedOut is not touched on either path, so nothing changes there. The existing comment about skipping the listener and going straight to waiting stays accurate, because the listener is still not told.

I also considered turning the anonymous LayoutActionListener classes into lambdas to shorten things further. I only see that type used through anonymous classes with a single onActionPerformed override. Whether it is an interface or an abstract class still has to be checked, and a lambda would not compile against an abstract class, so I leave those bodies as they are. I also keep generateInvitedStreamView as its own method instead of folding it into the common helper. It does real extra work: it casts the result to ViewGroup, wraps streamingView in a FrameLayout with weighted LinearLayout params, and inserts it at index 0 on the UI thread. Only its first call goes through the new helper.

Thread behaviour has to stay exactly as it is. destroy reads the parent on the calling thread and posts only the removal, and its Javadoc says so. I keep that by calling the parent helper outside the runOnUiThread lambda and capturing the result. switchViews does the same today and keeps doing it. reDrawView reads the parent inside the lambda, twice. I read it once inside the lambda into a local and use that for both removeView and addView. The two reads were of the same web view's parent, and removing currentView does not detach the web view, so one read gives the same container.

Comments have to follow the code. The manageViews Javadoc starts with "The default branch covers ADD_INVITATION and any other status." Once the switch moves out, that sentence describes the new builder-selection method, so I move it into that method's Javadoc. manageViews keeps the visibility-copying explanation. The header comment still says every change method sets the status and calls manageViews, and that stays true because the helper does exactly that.

Two examples. Suppose a slot is in LEFT and the user taps the button in the left view. Today the listener sets currentStatus to WAITING, calls manageViews, and the switch's WAITING case builds the waiting view with a null listener at the local participant's width and height. isReadyForReceiveStream then returns true. With the new code the listener calls changeToWaitingStatus, which sets WAITING and calls manageViews. generateViewForStatus returns generateWaitingParticipantView(), which calls generateViewByStatus with the same activity, WAITING, the same width and height, and null. The view and resulting state are identical. Now suppose a kicked slot is reset through changeToInitStatus. Today isKickedOut goes to false, the status goes to ADD_INVITATION and the add view is built with its click listener. Afterwards it is the same: isKickedOut is cleared first, then the helper sets ADD_INVITATION and redraws, and the default branch of the new switch builds the add view.

Callers should notice nothing. The manager builds a slot and calls manageViews, checks isReadyForReceiveStream and getCurrentStatus, and calls setVisibility, reDrawView and destroy. The invited subscriber calls changeToStreamingView, isKickedOut, changeToInitStatus and changeToLeftView. None of these signatures change, and every new method is private.

For tests, a slot should pass through each transition, with checks that getCurrentStatus and isReadyForReceiveStream match after each one. A kick followed by changeToInitStatus should leave isKickedOut false. Clicking the left view should land in WAITING without the listener being called. The generator should get the same status, width and height for each status as before. A test of destroy should confirm the parent is still read before the UI post.

@@ -65,27 +65,11 @@
     }
 
     /**
-     * The default branch covers ADD_INVITATION and any other status. Copying the visibility keeps
-     * a hidden slot hidden across a status change: after setVisibility(GONE), a new waiting view
-     * also starts GONE.
+     * Copying the visibility keeps a hidden slot hidden across a status change: after
+     * setVisibility(GONE), a new waiting view also starts GONE.
      */
     public void manageViews() {
-        View view;
-        switch (currentStatus) {
-            case WAITING:
-                view = generateWaitingParticipantView();
-                break;
-            case LEFT:
-                view = generateInvitedLeftView();
-                break;
-            case STREAMING:
-                view = generateInvitedStreamView();
-                break;
-            case ADD_INVITATION:
-            default:
-                view = generateAddParticipantView();
-                break;
-        }
+        View view = generateViewForStatus(currentStatus);
         if(view != null) {
             invitationPosition.placeView(view);
             if(currentView != null) {
@@ -112,24 +96,20 @@
      */
     public void changeToInitStatus(){
         this.isKickedOut = false;
-        currentStatus = Constants.INVITATION_STATUS.ADD_INVITATION;
-        manageViews();
+        changeStatus(Constants.INVITATION_STATUS.ADD_INVITATION);
     }
 
     public void changeToWaitingStatus(){
-        currentStatus = Constants.INVITATION_STATUS.WAITING;
-        manageViews();
+        changeStatus(Constants.INVITATION_STATUS.WAITING);
     }
 
     public void changeToStreamingView(View view){
         streamingView = view;
-        currentStatus = Constants.INVITATION_STATUS.STREAMING;
-        manageViews();
+        changeStatus(Constants.INVITATION_STATUS.STREAMING);
     }
 
     public void changeToLeftView(){
-        currentStatus = Constants.INVITATION_STATUS.LEFT;
-        manageViews();
+        changeStatus(Constants.INVITATION_STATUS.LEFT);
     }
 
     /**
@@ -145,8 +125,9 @@
      */
     public void reDrawView() {
         cordova.getActivity().runOnUiThread(() -> {
-            ((ViewGroup) webView.getView().getParent()).removeView(currentView);
-            ((ViewGroup) webView.getView().getParent()).addView(currentView);
+            ViewGroup webParent = getWebParent();
+            webParent.removeView(currentView);
+            webParent.addView(currentView);
         });
     }
 
@@ -154,7 +135,7 @@
      * The parent is read on the calling thread, and only the removal is posted to the UI thread.
      */
     public void destroy() {
-        ViewGroup webParent = (ViewGroup) webView.getView().getParent();
+        ViewGroup webParent = getWebParent();
         cordova.getActivity().runOnUiThread(() -> webParent.removeView(currentView));
     }
 
@@ -163,11 +144,31 @@
     }
 
     /**
+     * Picks the builder for a status. The default branch covers ADD_INVITATION and any other
+     * status.
+     * @param status The status to draw
+     * @return The view to draw
+     */
+    private View generateViewForStatus(Constants.INVITATION_STATUS status) {
+        switch (status) {
+            case WAITING:
+                return generateWaitingParticipantView();
+            case LEFT:
+                return generateInvitedLeftView();
+            case STREAMING:
+                return generateInvitedStreamView();
+            case ADD_INVITATION:
+            default:
+                return generateAddParticipantView();
+        }
+    }
+
+    /**
      * This View appears when no invitation is present. It's a simple button to ask invitation.
      * @return The view to draw
      */
     private View generateAddParticipantView(){
-        return InvitationStatusView.generateViewByStatus(cordova.getActivity(), Constants.INVITATION_STATUS.ADD_INVITATION, invitationPosition.getLocalParticipantWidth(), invitationPosition.getLocalParticipantHeight(), new InvitationStatusView.LayoutActionListener() {
+        return generateStatusView(Constants.INVITATION_STATUS.ADD_INVITATION, new InvitationStatusView.LayoutActionListener() {
             @Override
             public void onActionPerformed() {
                 onAddInvitationClicked();
@@ -181,7 +182,7 @@
      * @return The view to draw
      */
     private View generateWaitingParticipantView(){
-        return InvitationStatusView.generateViewByStatus(cordova.getActivity(), Constants.INVITATION_STATUS.WAITING, invitationPosition.getLocalParticipantWidth(), invitationPosition.getLocalParticipantHeight(), null);
+        return generateStatusView(Constants.INVITATION_STATUS.WAITING, null);
     }
 
     /**
@@ -189,13 +190,12 @@
      * @return The view to draw
      */
     private View generateInvitedLeftView(){
-        return InvitationStatusView.generateViewByStatus(cordova.getActivity(), Constants.INVITATION_STATUS.LEFT, invitationPosition.getLocalParticipantWidth(), invitationPosition.getLocalParticipantHeight(),new InvitationStatusView.LayoutActionListener() {
+        return generateStatusView(Constants.INVITATION_STATUS.LEFT, new InvitationStatusView.LayoutActionListener() {
             @Override
             public void onActionPerformed() {
                 // Skips the listener and goes straight to waiting, so createSubscriber can attach
                 // a new stream to this slot.
-                currentStatus = Constants.INVITATION_STATUS.WAITING;
-                manageViews();//The current view is removed and the waiting one is added
+                changeToWaitingStatus();//The current view is removed and the waiting one is added
             }
         });
     }
@@ -207,7 +207,7 @@
      */
     private View generateInvitedStreamView(){
         // The cast needs the status view for STREAMING to be a ViewGroup.
-        ViewGroup containerParentView = (ViewGroup) InvitationStatusView.generateViewByStatus(cordova.getActivity(), Constants.INVITATION_STATUS.STREAMING, invitationPosition.getLocalParticipantWidth(), invitationPosition.getLocalParticipantHeight(), new InvitationStatusView.LayoutActionListener() {
+        ViewGroup containerParentView = (ViewGroup) generateStatusView(Constants.INVITATION_STATUS.STREAMING, new InvitationStatusView.LayoutActionListener() {
             @Override
             public void onActionPerformed() {
                 onKickInvitationClicked();
@@ -243,8 +243,30 @@
         invitationListener.onInvitationKickClicked(subscriber);
     }
 
+    /**
+     * Builds the status view at the local participant's size.
+     */
+    private View generateStatusView(Constants.INVITATION_STATUS status, InvitationStatusView.LayoutActionListener listener) {
+        return InvitationStatusView.generateViewByStatus(cordova.getActivity(), status, invitationPosition.getLocalParticipantWidth(), invitationPosition.getLocalParticipantHeight(), listener);
+    }
+
+    /**
+     * Sets the status and redraws the slot for it.
+     */
+    private void changeStatus(Constants.INVITATION_STATUS status) {
+        currentStatus = status;
+        manageViews();
+    }
+
+    /**
+     * The container that holds the web view and the slot views.
+     */
+    private ViewGroup getWebParent() {
+        return (ViewGroup) webView.getView().getParent();
+    }
+
     private void switchViews(View oldView, View newView) {
-        ViewGroup webParent = (ViewGroup) webView.getView().getParent();
+        ViewGroup webParent = getWebParent();
         cordova.getActivity().runOnUiThread(() -> {
             // Remove the old view and add the new one last, so it is drawn over the other views
             if(oldView != null) {
